Tapping the toggle to collapse the full room list on the hotel detail screen leaves the page at the same scroll offset while the list above it shrinks, so the guest probably ends up somewhere among the later sections. Collapsing should bring the page back to the start of the room section. It should never push the page further down, and expanding should stay as it is.

The click handler on goodsMore flips isExpand, swaps the label and arrow, and asks the presenter for the room list again. Nothing in it touches layoutScroll. That is fine when expanding, because the new rooms most likely appear below where the guest is looking. When collapsing, the guest is usually at the bottom of a long list. The offset stays put, the content above it gets shorter once the reload arrives, and the page ends up showing whatever now sits at that offset.

The screen already has a notion of where a section starts: the tab handler scrolls to the section's top minus 124dp, spelled out three times, once per tab. I want the collapse to land on exactly the same spot as the booking tab, so I move that calculation into one small method and the stop-and-scroll pair into another, and both callers use them. Copying the 124dp figure a fourth time would let the two positions drift apart. Selecting tab 0 from the click handler is the other obvious route, but if that tab is already selected, TabLayout reports a reselection rather than a selection, so the scroll in onTabSelected would not run.

The tab handler sets stopScroll before it scrolls, and I keep that in the handler rather than in the shared method. The collapse does not need it: the move ends at the room section, so if the scroll listener syncs the tab bar afterwards, which it probably does, the booking tab is the right answer anyway. Leaving the flag alone also avoids it staying set if a scroll happens not to move the page.

The scroll is conditional. With a short list the toggle can be on screen while the page is still above the room section's target, and jumping down from there would be as surprising as the present behaviour. Take a room section top of 1200 pixels and 124dp equal to 372 pixels, so the target is 828. Collapsing at offset 4000 leaves the page at 4000 today; with the change it goes to 828. Collapsing at offset 600 stays at 600 in both cases, since 600 is not greater than 828. I scroll at the moment of the tap instead of after the reload, because the section's top does not depend on how many rooms it holds, assuming the list sits inside layoutRoomType, which still has to be checked in the layout.

A test should pin down that collapsing from below the target lands on the booking tab's position, that collapsing from above it leaves the offset alone, and that expanding never scrolls. It should also confirm that each of the three tabs still reaches its own section, and that getGoodsList still receives the negated isExpand with storeKey after every accepted tap.

@@ -206,14 +206,11 @@
                 // is the section's top minus 124dp converted to pixels.
                 stopScroll = true;
                 if (tab.getPosition() == 0) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, layoutRoomType.getTop() - SizeUtils.dp2px(HotelStoreDetailsAct.this, 124));
+                    scrollToSection(layoutRoomType);
                 } else if (tab.getPosition() == 1) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, hotelCommentLayout.getTop() - SizeUtils.dp2px(HotelStoreDetailsAct.this, 124));
+                    scrollToSection(hotelCommentLayout);
                 } else if (tab.getPosition() == 2) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, hotelAroundLayout.getTop() - SizeUtils.dp2px(HotelStoreDetailsAct.this, 124));
+                    scrollToSection(hotelAroundLayout);
                 }
             }
 
@@ -382,6 +379,11 @@
                     } else {
                         goodsMore.setText("查看全部房型");
                         goodsMore.setCompoundDrawables(null, null, downDrawable, null);
+                        // The list is about to shrink, so the page returns to the start of the
+                        // room section. It only ever moves up, never down.
+                        if (layoutScroll.getScrollY() > getSectionScrollY(layoutRoomType)) {
+                            scrollToSection(layoutRoomType);
+                        }
                     }
                     presenter.getGoodsList(!isExpand,storeKey);
                 });
@@ -393,6 +395,22 @@
         presenter.checkAround(storeKey);
         presenter.getStoreCommentList(storeKey);
         presenter.checkCollection();
+    }
+
+    /**
+     * Scroll offset at which a section starts: its top minus 124dp converted to pixels.
+     */
+    private int getSectionScrollY(View section) {
+        return section.getTop() - SizeUtils.dp2px(this, 124);
+    }
+
+    /**
+     * Moves the page to the start of a section. Callers that must not have the move synced back to
+     * the tab bar set stopScroll first.
+     */
+    private void scrollToSection(View section) {
+        layoutScroll.stopNestedScroll();
+        layoutScroll.scrollTo(0, getSectionScrollY(section));
     }
 
     @Override
